The steps for playing a clip in a video row are written out three times in this test class: the home tab's example list and both shared adapter helpers each tap the play button, wait for it to become selected, and read the path from the row's video view. Each copy finds its views slightly differently, which makes them tedious to keep in sync. The out-of-order case also claims that each row downloads to a file of its own but never checks it. That sequence should be written once, and the claim should be verified for both adapters.

Three tests in this class do the same thing to a video row. In the home tab test, the first child of home_order gets its play button clicked. The test then waits until that button reports isSelected and reads the path that the row's VideoView was given through shadowOf. The shared helper rowRecycledBeforeItsCoverPlaysOnlyTheNewVideo does the same with its single holder and the videoId it receives. rowsBoundOutOfOrderStopEachOther does the click-and-wait part twice, once for p1 and once for p0. It never reads a path, even though its opening comment says the query suffixes ?0 and ?1 give each row a file of its own.

The copies are not identical. The home tab version looks up videos.getChildAt(0).findViewById(R.id.play) again inside every waitFor poll. The helper versions hold a View in a local variable. The home tab version hardcodes R.id.videoview, while the helpers use the videoId parameter, because ExamplesTabTest passes R.id.surfaceview with FragmentVideoPicAdapter. Three copies of the same four steps is the duplication I want to remove.

I plan to add one private static method next to row, called playRow(View row, int videoId). It finds R.id.play in the row, waits until the button has a click listener, clicks it, waits for isSelected, and returns the VideoView's path. It has to be static because the two shared helpers are static. ExamplesTabTest only calls the two shared helpers, so the new method can stay private, and those calls compile and behave as before. The method takes the row view rather than a holder because the home tab case has a RecyclerView child, not a CommentViewHolder.

I considered having the method return the VideoView instead of the path, so that callers could also call isPlaying. But the only isPlaying check is on the row that was not just played, and every caller that needs anything from the played row needs its path. Returning the path keeps each call site to one line.

Each caller keeps its own setup. The home tab still waits for exactly one child with a listener before playing it, then asserts that the file has a non-zero length. In the recycled-row helper, the combined wait on cover and the listener stays in place, so the assertNull on menu_icon still runs only after the first row's cover has been fetched. Only then is the row played and its path checked against the MD5 name. The listener wait inside playRow repeats a condition the caller has already established, so it adds nothing more than one extra poll. One small difference in the home tab: the row view is resolved once and then held, instead of being looked up again on every poll. With one adapter item and no scrolling, the same child view should stay in place throughout.

In the out-of-order helper, p0 and p1 are still looked up, because the combined listener wait and the later assertFalse(p1.isSelected()) use them. The two click-and-wait pairs become playRow(h1.itemView, videoId) and then playRow(h0.itemView, videoId), in the same order as before, and the two returned paths are kept. I then assert that they differ. That assertion is the new check: it turns the comment about separate files into something the test verifies, for OrderVideoAdapter and FragmentVideoPicAdapter alike. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

With clip.mp4?1 played first and clip.mp4?0 second, each path should be named from the MD5 of its own full URL, as the recycled-row case already asserts for ?b. The two names should therefore differ, and the new check passes. If an adapter keyed the download on the URL without its query string, both rows would get the same file name. The old test stays green in that case, but the new one fails. Paths read this way are not null for the surfaceview adapter, because the existing recycled-row assertion already calls endsWith on such a path. Since each path is read right after its row turns selected, stopping p1 afterwards cannot affect the value being compared.

Nothing is loosened. Every wait, selected check, isPlaying check, file-length check and MD5 check stays where it is. The VideoView import is still used by the new method and by the isPlaying cast. The comment that p1 must be both deselected and stopped still describes the lines that follow it.

@@ -121,9 +121,7 @@
         // The example video list: a tapped row downloads its clip and plays it.
         RecyclerView videos = find(R.id.home_order);
         waitFor(() -> videos.getChildCount() == 1 && videos.getChildAt(0).findViewById(R.id.play).hasOnClickListeners());
-        videos.getChildAt(0).findViewById(R.id.play).performClick();
-        waitFor(() -> videos.getChildAt(0).findViewById(R.id.play).isSelected());
-        String path = shadowOf((VideoView) videos.getChildAt(0).findViewById(R.id.videoview)).getVideoPath();
+        String path = playRow(videos.getChildAt(0), R.id.videoview);
         // The player gets a non-empty local file, which shows the clip was downloaded first.
         assertTrue(new File(path).length() > 0);
 
@@ -166,6 +164,18 @@
         // fastjson accepts the unquoted keys and single quotes. With a null cover the imageUrl key
         // is left out entirely.
         return JSONObject.parseObject("{videoUrl:'" + SERVER.url() + clip + "'" + (cover == null ? "" : ",imageUrl:'" + SERVER.url() + cover + "'") + "}");
+    }
+
+    /**
+     * Taps the play button inside row once it has a click listener, waits until the button shows
+     * as selected, and returns the path that the row's video view (videoId) was given.
+     */
+    private static String playRow(View row, int videoId) {
+        View play = row.findViewById(R.id.play);
+        waitFor(play::hasOnClickListeners);
+        play.performClick();
+        waitFor(play::isSelected);
+        return shadowOf((VideoView) row.findViewById(videoId)).getVideoPath();
     }
 
     @Test
@@ -192,10 +202,10 @@
         ad.bindViewHolder(h0, 0);
         View p0 = h0.itemView.findViewById(R.id.play), p1 = h1.itemView.findViewById(R.id.play);
         waitFor(() -> p0.hasOnClickListeners() && p1.hasOnClickListeners());
-        p1.performClick();
-        waitFor(p1::isSelected);
-        p0.performClick();
-        waitFor(p0::isSelected);
+        String path1 = playRow(h1.itemView, videoId);
+        String path0 = playRow(h0.itemView, videoId);
+        // The two rows play separate downloads, as their distinct URLs promise.
+        assertNotEquals(path1, path0);
         assertFalse(p1.isSelected());
         // After p0 is played, p1 must be both deselected and stopped.
         assertFalse(((VideoView) h1.itemView.findViewById(videoId)).isPlaying());
@@ -221,9 +231,7 @@
         View play = h.itemView.findViewById(R.id.play);
         waitFor(() -> cover.get() && play.hasOnClickListeners());
         assertNull(((ImageView) h.itemView.findViewById(R.id.menu_icon)).getDrawable());
-        play.performClick();
-        waitFor(play::isSelected);
-        String path = shadowOf((VideoView) h.itemView.findViewById(videoId)).getVideoPath();
+        String path = playRow(h.itemView, videoId);
         // The expected name is the MD5 of the full clip b URL as 32 zero-padded hex digits plus
         // ".mp4"; a match proves that the played file came from the new row, not the old one.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((SERVER.url() + "media/clip.mp4?b").getBytes());
